A text renderer created with a default text does not show it at first. The text keeps its old content until the source or field changes, and setting a null source on a new renderer does not help. A change event that arrives after the source was cleared is also still passed to the field, with no object to read from. The default should show from creation for as long as either side is missing, and late events should leave the text alone. Renderers created without a default must leave their owner's initial text untouched, as today.

The renderer promises in its own comment that the default value is the text written whenever the source or the field is null. I read the code against that promise and find two moments where it does not hold. One is the time between construction and the first property change, the other is an event that arrives after a subscription has ended. Both concern what the text shows while the pair of source and field is incomplete, so I treat them as one problem.

The constructor takes defaultValue, and at its end it only registers listeners. The default is written in subscribe, which those listeners call. Both properties start out as null, and a JavaFX change listener runs only when the value really differs. A fresh renderer is therefore in exactly the state the default is meant for, yet nothing has written it.

Take a default of "-" and a text property that starts as "". After construction the text is "". Calling setSource(null) leaves it at "", because null to null is no change. Only when one side is set while the other is still null does subscribe run with an incomplete pair and write "-". With the new lines the text is "-" as soon as the constructor returns, setSource(null) leaves it there, and setting the field writes the same "-" again.

This matters in ordinary use. A list cell and a table cell in this program call setSource(null), and other controls bind the source property to a quote that may well be null at first. A binding to a null value does not fire the change listener either. Any such user that passes a default would see an empty text where it asked for a placeholder.

The second moment sits in doUpdate. It returns early when the field is null, but it never looks at the source, and it hands getSource() straight to field.update. The observer calls doUpdate for every event, whether or not a subscription is still held. Dropping a subscription probably does not recall an event that is already being delivered, for example when an earlier observer of the same event clears the source. I have not confirmed how the event side dispatches, but the renderer should not depend on it.

With source A, field F and default "-", setSource(null) drops the subscription and writes "-". If an event from A then arrives, the present lines find F non-null and call F.update(node, textProperty, null). What follows is up to F: probably an exception, or some other text over the default. With the new lines the event finds no subscription held and returns, so the text remains "-".

I let the observer go through a small private method that checks the unsubscriber first. That field already marks whether a subscription is held, so no second flag is needed. I put the check there and not only inside doUpdate because doUpdate is protected. A subclass that overrides it would otherwise still be called for an event that no longer concerns it. Events that arrive while the subscription is held go on to doUpdate as they do now.

The check in doUpdate is still needed next to that one. A listener runs after its property has taken the new value, and it drops the old subscription before it subscribes again. If an event comes in during that step, the handle may still be set while getSource() already returns null. A subclass may also call doUpdate directly. So doUpdate reads both values once and goes to the field only when both are present. I move that condition into a helper shared with subscribe, so the two places cannot disagree about what an incomplete pair is.

I consider having doUpdate write the default when the pair is incomplete, and decide against it. The default is already there from the moment the pair became incomplete, and the owner may have put its own text into the property since. This is sharpest for renderers without a default: writing the default would set the text to null over whatever a cell has just placed there. Doing nothing is also what doUpdate does today for a null field, so that case keeps its result.

The same concern shapes the constructor. The two-argument form passes null as the default, and its users may have given their label a text beforehand. Writing null at construction would wipe it, so I write only when the default is not null. For the three-argument form the difference is visible and intended: a text set before construction is replaced at once. A text property that is bound at that moment would now be refused in the constructor, whereas before it would be refused at the first write. I do not route this through subscribe or doUpdate, since both can be overridden and would then run before the subclass is initialised.

Some comments need to follow. The header says that every change event calls doUpdate, which stops being true, and the comment on defaultValue has to say when it is written and what a null default means. The three-argument constructor deserves a short description, because its immediate write is something a caller can notice. No public or protected signature changes, and subscribe still returns false and writes the default for an incomplete pair.

A test should pin down that a renderer built with "-" shows "-" straight away and after setSource(null), and that one built without a default leaves an initial "abc" in place. For late events it should keep hold of the observer passed to a stub field, clear the source, deliver an event by hand, and check that the stub's update is not called and the text is unchanged. A last case should set a complete pair, deliver an event while it is held, and see the text refreshed.

@@ -2,7 +2,10 @@
  * Keeps a text property in step with one BouleField of one Bouleable object. The source and field
  * properties each carry a listener that first drops the current subscription and then subscribes
  * to the new pair. A subscription goes through BouleField.subscribe with a weak observer, and
- * every change event calls doUpdate, which asks the field to write the text for the node. The
+ * a change event that arrives while the subscription is held calls doUpdate, which asks the field
+ * to write the text for the node. An event that arrives after the subscription has been dropped
+ * is ignored. While the source or the field is null the text is left at the default value, and a
+ * default that is not null is already written at construction. The
  * unsubscriber field marks whether a subscription is held, and subscribe refuses to add a second
  * one while it is set.
  */
@@ -29,7 +32,7 @@
     * The field holds this observer for the renderer's whole life, because the WeakObserver built
     * from it is the only thing handed to the field.
     */
-   private final Observer<ChangeEvent> updateObserver = event -> doUpdate();
+   private final Observer<ChangeEvent> updateObserver = event -> handleChange();
    private final WeakObserver<ChangeEvent> weakUpdateObserver = new WeakObserver<>(updateObserver);
 
    /**
@@ -40,8 +43,10 @@
    private final Node node;
    private final StringProperty textProperty;
    /**
-    * Text written whenever the source or the field is null; it is null when the two-argument
-    * constructor is used.
+    * Text for the time the source or the field is null. It is written at construction if it is
+    * not null, and again whenever a change leaves either side null. It is null when the
+    * two-argument constructor is used; the text set by the owner then stays until the source or
+    * the field changes for the first time.
     */
    private final String defaultValue;
 
@@ -49,6 +54,14 @@
       this(node, textProperty, null);
    }
 
+   /**
+    * Creates a renderer without a source and a field. A default value that is not null is written
+    * to the text property at once, since both sides are still missing.
+    * @param node The node the text is rendered for
+    * @param textProperty The property that receives the text
+    * @param defaultValue The text to show while the source or the field is null, or null to leave
+    *                     the current text alone until the first change
+    */
    public BouleTextRenderer(Node node, StringProperty textProperty, String defaultValue) {
       this.node = node;
       this.textProperty = textProperty;
@@ -64,17 +77,47 @@
          unsubscribe(getSource(), oldValue);
          subscribe(getSource(), newValue);
       });
+      // Both sides start out null, and setting null again fires no listener, so without this the
+      // default would not show before the first real change.
+      if(null != defaultValue) {
+         textProperty.set(defaultValue);
+      }
    }
 
    public Node getNode() {
       return node;
    }
 
+   /**
+    * Receives the change events of the subscribed field and passes them on to doUpdate for as
+    * long as the subscription is held.
+    */
+   private void handleChange() {
+      // An event that was already on its way when the subscription was dropped may still arrive.
+      // The text is no longer tied to that event, so it must not be touched.
+      if(null == unsubscriber) return;
+      doUpdate();
+   }
+
+   /**
+    * Asks the field to write the text for the source. Nothing is written while either of them is
+    * null, so the default value, or whatever the owner has set since, stays.
+    */
    protected void doUpdate() {
-      BouleField field = getField();
-      // With no field nothing is written, so the previous text stays.
-      if(null == field) return;
-      field.update(getNode(), textProperty, getSource());
+      T bouleObject = getSource();
+      BouleField bouleField = getField();
+      // The properties hold their new values before the old subscription is dropped, so either
+      // side can be null here even though a subscription is still held.
+      if(!isComplete(bouleObject, bouleField)) return;
+      bouleField.update(getNode(), textProperty, bouleObject);
+   }
+
+   /**
+    * Tells whether there is both an object and a field, which is what a subscription and a
+    * rendered text need.
+    */
+   private boolean isComplete(T bouleObject, BouleField bouleField) {
+      return null != bouleObject && null != bouleField;
    }
 
    protected boolean subscribe(T bouleObject, BouleField bouleField) {
@@ -83,7 +126,7 @@
       }
       // If either side is null there is no subscription and the text is reset to the default
       // value; a later non-null pair subscribes again.
-      if(null == bouleObject || null == bouleField) {
+      if(!isComplete(bouleObject, bouleField)) {
          textProperty.set(defaultValue);
          return false;
       }
